Closing a tab never cleans up the two maps the tab pane keeps: the header-to-content map and the content-to-full-title map. closeCurrentTab, closeOtherTabs and closeUnselectedTabs leave both entries behind, and removeTab clears only the header entry. Closed panels, result views and their headers therefore stay referenced for the life of the pane, so the recycle request after a close cannot free them. Whenever a tab leaves the pane, by any route, its entries should go with it. Confirmation prompts, pinned tabs in mode 0, Completion handling and recycle requests must behave exactly as they do today.

The pane keeps two raw HashMaps beside the Swing tab model. tabComponents maps each TabHeader to the component shown in its tab, and removeTab uses it to find the tab behind a header. componentTitles maps that content to its full title, which rememberSelectedTitle shows because the tab itself shows a title cut to 20 characters. Both maps are filled in addTabInternal. Apart from one call in removeTab, nothing ever removes an entry from either of them.

Every close path shows the gap. closeCurrentTab ends with remove(c), a Completion check and a recycle request, and it leaves both maps alone. closeOtherTabs and closeUnselectedTabs do the same inside their loops. removeTab calls tabComponents.remove(c) for the header but never touches componentTitles. So each closed tab leaves at least a title entry, and usually a header entry too, that keeps the closed component, and everything that component holds, reachable from a live pane. The RecycleThread request after every close suggests the author expects closed tabs to become collectable, and these maps defeat that.

This matters most for the mode 2 pane that EditorPanel creates. Each statement run adds a result tab through addTabWithType(1, title, resPanel, 2), so result panels pile up for as long as the editor is open. Take one such pane with a single result tab titled "Query 1". After closeCurrentTab today, getTabCount() is 0 but tabComponents still holds one header and componentTitles still holds the result panel under "Query 1". Repeat that a hundred times and each map holds a hundred dead entries. With the change, both maps are empty after each close.

The obvious fix, suggested by how removeTab already does it, is a map cleanup call after every remove(c) in the four methods. I would rather not. The entries can also leave through routes this class does not control. Other code holds the pane and may call remove or removeAll directly. JTabbedPane also drops an existing tab when a component that is already in the pane is added again, and I expect addTabInternal can hit that path. The single point all of these pass through is JTabbedPane.removeTabAt: remove(Component), remove(int) and removeAll probably all call it. So I override removeTabAt. It reads the header and the content at the index, lets super remove the tab, and then drops the header from tabComponents and the content from componentTitles. Cleanup then cannot be forgotten on a new close path.

The override has to fail the same way as before for a bad index. getTabComponentAt on an out-of-range index would throw from a different place than the superclass's own check, so I read the header and content only when the index lies between 0 and getTabCount() minus 1, and otherwise leave them null. super.removeTabAt then raises its usual IndexOutOfBoundsException. Null values are skipped. That covers the type 3 tab from MainFrame, whose content is null and which never got map entries, and a header that was never a map key is a harmless no-op removal.

The re-add case needs a check. If addTabInternal is handed a component that is already a tab, JTabbedPane probably removes the old tab first through removeTabAt. My override then drops the old header and the component's title. Control returns to addTabInternal, which installs the new TabHeader and puts fresh entries for the new header and title. The order works out, and no stale header from the old tab is left.

While touching the close methods I also want to stop repeating the same decisions in each of them. The mode 0 rule that the first and last tabs stay open appears four times as nested ifs. The check for an EditorPanel whose editor has flag 15 appears three times as well, and "remove, then run execute on a Completion" appears four times. I put these in three private helpers: one for the pinned test on an index and a count, one for the unsaved-changes test on a component, and one that removes the content and runs Completion.execute. I keep Completion.execute out of removeTabAt on purpose. Today only the close methods and removeTab call it, and a plain remove from outside must not start running completions.

The pinned helper has to match the old conditions exactly, including the empty pane. In closeCurrentTab on an empty mode 0 pane, getSelectedIndex() is -1 and getTabCount() - 1 is also -1, so the old code returned early. The helper tests mode == 0 and then i == 0 or i == count - 1. Called with -1 and 0 it still reports pinned, so the method still returns before touching a null selection. Outside mode 0 it always reports false, as the old guards were skipped when mode was not 0.

The prompt logic keeps its exact semantics. In closeOtherTabs the first pass still only asks. A confirm result of 0 still returns before anything is removed. Any other answer sets cancelled, and later tabs are not asked again. The second pass still walks from the highest index down and skips pinned tabs. In closeUnselectedTabs prompting and removal stay interleaved in one downward pass. A 0 answer still returns at once, keeping earlier removals and skipping the recycle request, as its comment says. The selected index is still skipped. I fold that skip into the same continue as the pinned test instead of wrapping the body in if(index != i); the result is the same.

Removal still goes through remove(c) on the content, not removeTabAt(i) on the index. Removing by component is what the code does today, and changing it would alter behaviour for tabs with null content, which the task does not ask for. The only difference a caller can see is that the two maps shrink when tabs go away. rememberSelectedTitle reads componentTitles only for the selected component, which is still a live tab, so what it shows does not change.

In removeTab the lookup by header stays as it is. An unknown header still removes nothing and still ends in a recycle request. The remove and Completion steps move into the shared helper. I keep the explicit tabComponents.remove(c) even though removeTabAt now covers it. It costs nothing and still clears the entry in the unlikely case the content was detached some other way and remove found no tab for it.

The comments need to match. The class description lists what the close methods do and should now also say that any removal drops both map entries. The two field comments should say when entries leave, and the comment over the removal loop in closeOtherTabs should say each removal also clears the maps.

A test should add three titled tabs, one with a title over 20 characters, close the middle one with closeCurrentTab, and check that both maps have two entries and that the closed component is in neither. It should also cover removeTab on a header, which now leaves componentTitles empty for that content. It should check closeOtherTabs in mode 0, where the pinned first and last tabs keep their entries, and in another mode, where both maps end up empty. Adding the same component twice should leave one header entry and one title entry, and removeAll should clear both maps. A stubbed confirm returning 0 should leave every tab and every entry in place for closeOtherTabs, and for closeUnselectedTabs it should leave only the tabs removed before the prompt, with their entries gone.

@@ -4,7 +4,8 @@
  * RunThread as a Job, with execute loading and end repainting. Each add path gives the new tab a
  * TabHeader, and two maps record header to content and content to full title. The close methods
  * ask for confirmation when an EditorPanel editor has flag 15, call execute on Completion content
- * and request a recycle.
+ * and request a recycle. Removing a tab by any path, including plain remove calls from outside,
+ * drops its entries from both maps so closed tabs are no longer referenced.
  */
 package com.lorletec.dtsql.d.dialog;
 
@@ -60,11 +61,13 @@
      */
     boolean loading = false;
     /**
-     * Maps each TabHeader to its tab content; removeTab looks tabs up by header.
+     * Maps each TabHeader to its tab content; removeTab looks tabs up by header. The entry is
+     * dropped by removeTabAt when the tab leaves the pane.
      */
     private HashMap tabComponents = new HashMap();
     /**
-     * Maps tab content to its untruncated title, which rememberSelectedTitle shows.
+     * Maps tab content to its untruncated title, which rememberSelectedTitle shows. The entry is
+     * dropped by removeTabAt when the tab leaves the pane.
      */
     private HashMap componentTitles = new HashMap();
 
@@ -286,64 +289,45 @@
         // The first pass only asks. A confirm result of 0 returns before any tab is removed, and
         // any other answer goes on and suppresses further prompts.
         for(int i = cc - 1; i >= 0; i--) {
-            if(this.mode == 0) {
-                if(i == 0 || i == cc - 1) {
-					continue;
-				}
-            }
-            if(getComponentAt(i) instanceof EditorPanel) {
-                if(!cancelled) {
-                    if(((EditorPanel) getComponentAt(i)).getEditor().hasFlag(15)) {
-                        int confirm = Dialogs.confirm(UiStrings.textInfoSaveChange);
-                        if(confirm == 0) {
-                            return;
-                        }
-                        cancelled = true;
-                    }
-                }
-            }
-        }
-        // Removing from the highest index down keeps lower indices valid; in mode 0 the first and
-        // last tabs remain.
-        for(int i = cc - 1; i >= 0; i--) {
-            if(this.mode == 0) {
-                if(i == 0 || i == cc - 1) {
-					continue;
-				}
-            }
-            Component c = this.getComponentAt(i);
-            remove(c);
-            if(c instanceof Completion) {
-                ((Completion) c).execute();
-            }
-        }
-
-        RecycleThread.getInstance().requestRecycle();
-    }
-
-
-    public final void closeCurrentTab() {
-
-        if(mode == 0) {
-            if(this.getSelectedIndex() == 0 || this.getSelectedIndex() == this.getTabCount() - 1) {
-                return;
-            }
-        }
-
-        Component c = getSelectedComponent();
-        if(c instanceof EditorPanel) {
-            // A confirm result of 0 keeps the tab open.
-            if(((EditorPanel) c).getEditor().hasFlag(15)) {
+            if(isPinnedTab(i, cc)) {
+                continue;
+            }
+            if(!cancelled && hasUnsavedChanges(getComponentAt(i))) {
                 int confirm = Dialogs.confirm(UiStrings.textInfoSaveChange);
                 if(confirm == 0) {
-					return;
-				}
-            }
-        }
-        remove(c);
-        if(c instanceof Completion) {
-            ((Completion) c).execute();
-        }
+                    return;
+                }
+                cancelled = true;
+            }
+        }
+        // Removing from the highest index down keeps lower indices valid; in mode 0 the first and
+        // last tabs remain. Each removal also drops the tab's map entries.
+        for(int i = cc - 1; i >= 0; i--) {
+            if(isPinnedTab(i, cc)) {
+                continue;
+            }
+            disposeTab(this.getComponentAt(i));
+        }
+
+        RecycleThread.getInstance().requestRecycle();
+    }
+
+
+    public final void closeCurrentTab() {
+
+        if(isPinnedTab(this.getSelectedIndex(), this.getTabCount())) {
+            return;
+        }
+
+        Component c = getSelectedComponent();
+        // A confirm result of 0 keeps the tab open.
+        if(hasUnsavedChanges(c)) {
+            int confirm = Dialogs.confirm(UiStrings.textInfoSaveChange);
+            if(confirm == 0) {
+                return;
+            }
+        }
+        disposeTab(c);
 
         RecycleThread.getInstance().requestRecycle();
 
@@ -360,29 +344,18 @@
         // removals and requesting no recycle. Removing higher tabs leaves the selected index
         // unchanged.
         for(int i = cc - 1; i >= 0; i--) {
-            if(this.mode == 0) {
-                if(i == 0 || i == cc - 1) {
-					continue;
-				}
-            }
-            if(index != i) {
-				Component c = this.getComponentAt(i);
-                if(c instanceof EditorPanel) {
-                    if(!cancelled) {
-                        if(((EditorPanel) c).getEditor().hasFlag(15)) {
-                            int confirm = Dialogs.confirm(UiStrings.textInfoSaveChange);
-                            if(confirm == 0) {
-                                return;
-                            }
-                            cancelled = true;
-                        }
-                    }
+            if(isPinnedTab(i, cc) || index == i) {
+                continue;
+            }
+            Component c = this.getComponentAt(i);
+            if(!cancelled && hasUnsavedChanges(c)) {
+                int confirm = Dialogs.confirm(UiStrings.textInfoSaveChange);
+                if(confirm == 0) {
+                    return;
                 }
-                this.remove(c);
-                if(c instanceof Completion) {
-                    ((Completion) c).execute();
-                }
-            }
+                cancelled = true;
+            }
+            disposeTab(c);
         }
 
         RecycleThread.getInstance().requestRecycle();
@@ -405,15 +378,64 @@
         // nothing, but a recycle is still requested.
         if(c != null && tabComponents.get(c) != null) {
             Component tab = (Component) tabComponents.get(c);
-            remove(tab);
+            disposeTab(tab);
             tabComponents.remove(c);
-            if(tab instanceof Completion) {
-                ((Completion) tab).execute();
-            }
         }
 
         RecycleThread.getInstance().requestRecycle();
     }
 
 
+    /**
+     * Removes the tab at the index and drops its header from tabComponents and its content from
+     * componentTitles, so no removal path leaves a closed tab referenced by the maps.
+     */
+    @Override
+    public final void removeTabAt(int index) {
+        Component header = null;
+        Component content = null;
+        // A bad index is left to super, which throws as before.
+        if(index >= 0 && index < getTabCount()) {
+            header = getTabComponentAt(index);
+            content = getComponentAt(index);
+        }
+        super.removeTabAt(index);
+        if(header != null) {
+            tabComponents.remove(header);
+        }
+        if(content != null) {
+            componentTitles.remove(content);
+        }
+    }
+
+
+    /**
+     * True when the tab at index i is the first or last tab of a mode 0 pane, which stay open.
+     */
+    private boolean isPinnedTab(int i, int count) {
+        return mode == 0 && (i == 0 || i == count - 1);
+    }
+
+
+    /**
+     * True when the content is an EditorPanel whose editor has flag 15, so closing it needs a
+     * confirmation.
+     */
+    private static boolean hasUnsavedChanges(Component c) {
+        return c instanceof EditorPanel && ((EditorPanel) c).getEditor().hasFlag(15);
+    }
+
+
+    /**
+     * Removes the content's tab and calls execute when the content is a Completion. The map
+     * entries are dropped by removeTabAt.
+     */
+    private void disposeTab(Component c) {
+        remove(c);
+        if(c instanceof Completion) {
+            ((Completion) c).execute();
+        }
+    }
+
+
 }
